Event names here do not reliably tell you which page they belong to. The personal-info events start with personInfoPage while the page is personInfoSetPage. The whoCall switch starts with whocallPage. Edit-page events start with editPage, login events with install_, and code events with sms_. Anything that wants to group or check events by page has to guess from prefixes, and that guess is wrong for almost every page. The set of events each page owns should be declared once, next to the names. It should be possible to ask which page an event belongs to and which events a page has, without changing any reported string.

This class is a flat list of string constants. Some are page names, such as LOGINVIEWPAGE, SMSCODEINPUTPAGE, PERSONINFOSETPAGE, WHOCALLPAGE, BLACKLISTPAGE, PERSONCENTERPAGE and PERSONCENTEREDITPAGE. Most of the rest are event names built from a prefix, an action and a control. The header comment says new events should follow that pattern. Nothing in the class records which events belong to which page. The relationship exists only in comments and in whatever prefix happens to have been chosen.

The prefixes do not line up with the page names. The login page reports as LoginViewPage, but its events are install_input_phoneNumber, install_click_countryCode and so on. The code page is SmsCodeInputPage, but its events are sms_input_code and sms_resend_code. The personal-info page is personInfoSetPage, while its clicks use personInfoPage_click_. The whoCall page is whoCallPage, while its switch is whocallPage_click_switchBtn, with a lowercase c. The personal center page is personCenterPage, but its events start with personCenter_. The edit page is personCenterEditPage, but its events start with editPage_. Only the black list page has events whose prefix equals its page name.

So any code that wants to attach a page to an event, or check that a page's events are all wired up, can only do it by string surgery. That fails on six of the seven pages. Renaming the values is not an option. The header says each value is the identifier itself and editing it changes what gets reported, and the lowercase whocallPage javadoc stresses the same thing. Whatever is reported today must stay byte for byte the same.

The fix is to declare the grouping explicitly. For each page I place a private array listing its event constants directly under those constants, so that whoever adds an event sees the list beside it. At the end of the class, after every constant and array, a static block registers each array against its page constant. It fills two maps: one from event name to page name, and one from page name to an unmodifiable list of its events. Two public static methods read them. getPageForEvent returns the page name or null. getEventsForPage returns the list, or an empty list for an unknown page.

I considered other shapes. One is a second constant per event holding the page name, but that doubles the constant count and still gives no reverse lookup. Another is a per-page enum, but callers use these as plain String constants, and ReportUtily puts REPORT_PA into a map as a string key, so the String constants must stay as they are. Placing the arrays next to each page's constants keeps the file's layout as the place where a maintainer works. The single static block at the bottom keeps the wiring in one spot. The arrays are private, so nobody outside can mutate them. The lists handed out are unmodifiable copies made with Arrays.asList over a clone, so a caller cannot alter the registry.

Initialization order matters. The arrays are field initializers that refer only to compile-time String constants, which are inlined. They are declared textually before the maps and the static block, so by the time the block runs every array is populated. The two maps are declared before the block that fills them, which Java requires for the initializer to see them non-null.

Some names deliberately stay unmapped. REPORT_PA is a map key used by ReportUtily's setCustomerPa and setCustomer, not an event. GENDER is a data key next to the gender click, and PREVIDEO stands alone with no events. INSTALL_START and FIRST_GUIDESTART belong to the guide screen, which has no page-name constant of its own. Inventing one would create a new reported string. So getPageForEvent("install_start") returns null, and so does a lookup of "pa" or "gender". The same holds for null input, because HashMap.get(null) simply returns null.

Here are two examples. Today, the only way to find the page for "whocallPage_click_switchBtn" is to cut the text before "_click_". That yields "whocallPage", which matches no page constant, since WHOCALLPAGE is "whoCallPage". With the new code, getPageForEvent("whocallPage_click_switchBtn") returns "whoCallPage". Likewise getPageForEvent("editPage_click_hardware_back") returns "personCenterEditPage", where the prefix approach would give "editPage". In the other direction, getEventsForPage("blackListPage") returns blackListPage_click_back, blackListPage_click_hardware_back and blackListPage_click_revert, in that order. getEventsForPage("prevideo") returns an empty list.

The personal-info group lists the upload, nickname, gender, skip and done clicks under personInfoSetPage. The existing javadoc already says these share the personInfoPage_click_ prefix while the page is reported as personInfoSetPage, and that stays accurate. The login group holds the five install_ input and click events under LoginViewPage. The personal center group holds close, hardware back, help, privacy and whoCall under personCenterPage.

The header comment currently says only that new events should follow the naming pattern. It will now also say that a new event should be listed with its page, so a maintainer knows about the arrays. The sentence about values being the identifiers themselves, with no mapping to other text, stays true: the maps relate names to names and translate nothing.

No existing constant changes name, type or value, so everything that references these fields compiles and reports exactly as before. ReportUtily's put and get on REPORT_PA are untouched. The new imports are all from java.util. I spell out generic types on the HashMap constructors rather than relying on the diamond operator, to stay safe on older Android toolchains.

A test should pin down the mismatched prefixes. Every event of each page should map back to that page through getPageForEvent, with whocallPage_click_switchBtn, editPage_click_back and sms_input_code as the key cases. install_start, pa, gender and prevideo should map to null. getEventsForPage should return lists with the expected sizes: five for the login page, two for the code page, five for personal info, one for whoCall, three for the black list, five for the personal center and five for the edit page. Those lists should throw on modification. A test should also check that no event name appears under two pages, because a second registration would silently overwrite the first entry in the event map.

@@ -1,11 +1,18 @@
 /*
  * Holds the string names used as analytics categories, page keys and data keys. Page names stand
  * alone, while most event names join a page prefix, an action such as click, input or resend, and
- * a control name. A new event should follow the same pattern. Each value is the identifier itself,
- * with no mapping to other text, so editing a value changes what gets reported.
+ * a control name. A new event should follow the same pattern and be listed with its page below, so
+ * that it can be traced back to that page. Each value is the identifier itself, with no mapping to
+ * other text, so editing a value changes what gets reported.
  */
 package vchat.common.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportConstants {
 
     /**
@@ -30,11 +37,24 @@
 
     public static final String LOGINVIEWPAGE = "LoginViewPage"; //登陆页面
 
+    private static final String[] LOGIN_VIEW_PAGE_EVENTS = {
+            INSTALL_INPUT_PHONENUMBER,
+            INSTALL_CLICK_COUNTRYCODE,
+            INSTALL_CLICK_SERVICES,
+            INSTALL_CLICK_POLICY,
+            INSTALL_CLICK_CONTINUEBTN
+    };
+
     public static final String SMSCODEINPUTPAGE = "SmsCodeInputPage"; //验证码页面
 
     public static final String SMS_INPUT_CODE = "sms_input_code"; //验证码页面验证码输入事件
 
     public static final String SMS_RESEND_CODE = "sms_resend_code"; //验证码页面发送验证码按钮点击事件
+
+    private static final String[] SMS_CODE_INPUT_PAGE_EVENTS = {
+            SMS_INPUT_CODE,
+            SMS_RESEND_CODE
+    };
 
     public static final String PERSONINFOSETPAGE = "personInfoSetPage"; // 个人信息页面
 
@@ -54,6 +74,14 @@
 
     public static final String PERSONINFOPAGE_CLICK_DONEBTN = "personInfoPage_click_doneBtn";
 
+    private static final String[] PERSON_INFO_SET_PAGE_EVENTS = {
+            PERSONINFOPAGE_CLICK_UPLOADBTN,
+            PERSONINFOPAGE_CLICK_NICKNAMEBTN,
+            PERSONINFOPAGE_CLICK_GENDERBTN,
+            PERSONINFOPAGE_CLICK_SKIPBTN,
+            PERSONINFOPAGE_CLICK_DONEBTN
+    };
+
     public static final String WHOCALLPAGE = "whoCallPage"; //whoCall页面
 
     /**
@@ -62,6 +90,10 @@
      */
     public static final String WHOCALLPAGE_CLICK_SWITCHBTN = "whocallPage_click_switchBtn"; //whoCall页面开关按钮
 
+    private static final String[] WHO_CALL_PAGE_EVENTS = {
+            WHOCALLPAGE_CLICK_SWITCHBTN
+    };
+
     public static final String BLACKLISTPAGE = "blackListPage"; //黑名单页面
 
     /**
@@ -74,6 +106,12 @@
 
     public static final String BLACKLISTPAGE_CLICK_REVERT = "blackListPage_click_revert";
 
+    private static final String[] BLACK_LIST_PAGE_EVENTS = {
+            BLACKLISTPAGE_CLICK_BACK,
+            BLACKLISTPAGE_CLICK_HARDWARE_BACK,
+            BLACKLISTPAGE_CLICK_REVERT
+    };
+
     public static final String PERSONCENTERPAGE ="personCenterPage"; //个人信息中心页面
 
     /**
@@ -90,6 +128,14 @@
 
     public static final String PERSONCENTER_CLICK_WHOCALLBTN = "personCenter_click_whoCallBtn"; //个人信息中心 whoCall 进入点击事件
 
+    private static final String[] PERSON_CENTER_PAGE_EVENTS = {
+            PERSONCENTER_CLICK_CLOSEBTN,
+            PERSONCENTER_CLICK_HARDWARE_BACK,
+            PERSONCENTER_CLICK_HELPBTN,
+            PERSONCENTER_CLICK_PRIVACYBTN,
+            PERSONCENTER_CLICK_WHOCALLBTN
+    };
+
     public static final String PERSONCENTEREDITPAGE = "personCenterEditPage"; //个人信息中心编辑页面
 
     public static final String EDITPAGE_CLICK_PHOTOBTN = "editPage_click_photoBtn";//个人信息中心编辑页面头像点击事件
@@ -102,6 +148,55 @@
 
     public static final String EDITPAGE_CLICK_BACK = "editPage_click_back"; //个人信息中心编辑页面 屏幕返回键
 
+    private static final String[] PERSON_CENTER_EDIT_PAGE_EVENTS = {
+            EDITPAGE_CLICK_PHOTOBTN,
+            EDITPAGE_CLICK_NICKNAMEBTN,
+            EDITPAGE_CLICK_GENDERBTN,
+            EDITPAGE_CLICK_HARDWARE_BACK,
+            EDITPAGE_CLICK_BACK
+    };
+
     public static final String PREVIDEO = "prevideo";
 
+    /**
+     * Ties each event above to the page it is reported from, since event prefixes often differ from
+     * the page name (whocallPage_click_switchBtn belongs to whoCallPage, editPage_click_back to
+     * personCenterEditPage). Keys such as pa, gender and prevideo belong to no page.
+     */
+    private static final Map<String, String> PAGE_BY_EVENT = new HashMap<String, String>();
+
+    private static final Map<String, List<String>> EVENTS_BY_PAGE = new HashMap<String, List<String>>();
+
+    static {
+        register(LOGINVIEWPAGE, LOGIN_VIEW_PAGE_EVENTS);
+        register(SMSCODEINPUTPAGE, SMS_CODE_INPUT_PAGE_EVENTS);
+        register(PERSONINFOSETPAGE, PERSON_INFO_SET_PAGE_EVENTS);
+        register(WHOCALLPAGE, WHO_CALL_PAGE_EVENTS);
+        register(BLACKLISTPAGE, BLACK_LIST_PAGE_EVENTS);
+        register(PERSONCENTERPAGE, PERSON_CENTER_PAGE_EVENTS);
+        register(PERSONCENTEREDITPAGE, PERSON_CENTER_EDIT_PAGE_EVENTS);
+    }
+
+    private static void register(String page, String[] events) {
+        for (String event : events) {
+            PAGE_BY_EVENT.put(event, page);
+        }
+        EVENTS_BY_PAGE.put(page, Collections.unmodifiableList(Arrays.asList(events.clone())));
+    }
+
+    /**
+     * Returns the page name the given event is reported from, or null if it belongs to no page.
+     */
+    public static String getPageForEvent(String event) {
+        return PAGE_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the events of the given page in declaration order, or an empty list for other names.
+     */
+    public static List<String> getEventsForPage(String page) {
+        List<String> events = EVENTS_BY_PAGE.get(page);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
 }
